When a data-import change to a report instance goes wrong, the server side leaves no trace of it. Object-layer and validation errors are rethrown without recording which report instance or table was involved. A failed check of the MDX/FinancialReporting feature vanishes entirely, so frFlag is simply absent from the response. A cube target with only one of its two IDs is dropped without a word. We want server logs that let support follow each add, pick and push, and see these cases. Do not log the xt or dict content. Responses and exceptions stay as they are.

The three operations here, adding a source table, creating a pick table and pushing data tables, all end the same way. They call the manipulator, take the message ID from the instance that comes back, and turn a WebObjectsException or a WebReportValidationException into a HandlerException. The wrapper receives only the caught exception. The report ID and the table concerned are known at that point, yet nothing ties them to the failure. Whoever reads the error later has to guess which import it belongs to.

The feature check is worse, because both of its catch blocks are empty. If the call about MDX/FinancialReporting throws, the frFlag property is left out of the block and execution carries on. From outside, a missing frFlag then has no explanation at all. Leaving it out is deliberate, as the comment beside it says, so I keep that behaviour. What I change is that the reason is recorded.

The third silent spot is in the delta XML. The target_info element is written only when dbrId and rid are both non-empty. Given just one of them, the builder skips the element and the source table is sent without a target. The caller in DICreateEMMASourceTable passes a dbrID and a cubeID into exactly these two parameters, so a half-filled request can probably come in from a task. Today, nothing distinguishes that from a request that never named a target.

I use java.util.logging. The product may well have a logging facade of its own, but I find no logger in the code I am touching, and I do not want to guess at a class name or its methods. The standard library needs no new dependency, and moving to another logger later would touch one field and a handful of calls. Whether the deployment routes java.util.logging into its usual log files still has to be checked.

The levels follow what a reader has to do about each line. A start line with the parameters and a line with the returned message ID are routine, so they go to FINE and stay quiet under the usual defaults. Failures go to WARNING with the exception attached, so the stack trace is kept. The half-given target goes to INFO: the code treats it as a defined rule and not as an error, and I have no ground for calling every such request faulty.

One could argue against logging and rethrowing, since a layer above may log the HandlerException too and the same failure then shows up twice. I accept that, because this is the place where the report ID and the table are both at hand. The alternative is to put that context into the HandlerException message, but that would alter a text that callers may show or compare, and exceptions are supposed to stay as they are. The throw statements therefore keep passing the original exception, and the log call simply comes before them.

What goes into the lines needs some restraint. The xt and dict arguments carry the caller's payload, which may be large and may hold user data, so I record only their lengths. A length is still useful, because an empty or unexpectedly short payload stands out. A null argument is reported as -1, which keeps it apart from an empty string at 0 and makes sure the diagnostics never throw where the operation would not. For the push I log the number of tables and not their contents, again with -1 when the list is null. In the feature check, the session ID is used for the call but stays out of the log. The exception's own text does get logged, and whether it ever quotes part of a payload is something I would check once against a real validation error.

Take an add for report instance M1 with did T1, dbrId D1 and an empty rid. Under the present lines, the condition on the two IDs is false, target_info is skipped, and no record of it exists. Under the new lines the XML is the same, and an INFO line reads "Source table T1: target_info left out, only dbrId D1 is given". If both IDs are empty, neither branch applies and nothing is logged, which is right because no target was asked for.

Now suppose applyChanges throws a WebReportValidationException for that same request. At present, the caller gets a HandlerException around it and that is all. Afterwards the caller gets the same HandlerException, and the log holds a WARNING "Report instance M1: add source table T1 failed" with the validation exception as its cause. If the change goes through but the feature check fails, the block still comes back without frFlag, and a separate WARNING names that check.

To keep the wording uniform I put the result and failure lines into two small private helpers that take the report ID, a short description of the operation and either the message ID or the cause. All three operations and the feature check share the failure helper, so one search for a report ID finds everything about it apart from the target_info line, which carries the did. I do not claim success in the result line. It says which message ID was returned, since the work on the server may still be running at that moment. A null message ID would show up there as well.

The string building for the start and result lines sits behind a level check, so with FINE switched off each operation pays for little more than that check. For the two target IDs I compute the emptiness tests once into local booleans, because the same tests now decide both branches. The condition for writing target_info keeps its meaning.

A test can attach a handler to the logger and stub the manipulator. It should pin down that a failing call yields one WARNING with the report ID and the original exception while the HandlerException still arrives, and that a failing feature check yields a WARNING and a block without frFlag. It should also cover the four combinations of dbrId and rid, with an INFO line for exactly the two mixed ones. Finally, it should run at FINE with a recognisable xt and dict and assert that neither text appears in any message, and repeat the push with a null list to see that the logging itself does not fail.

@@ -24,9 +24,13 @@
 import com.ralrerix.webapi.MSTRWebAPIException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DICreateEMMASourceTableHandler 
 {
+	private static final Logger LOGGER = Logger.getLogger(DICreateEMMASourceTableHandler.class.getName());
+
 	/**
 	 * Property name under which the response block reports whether the financial-reporting feature
 	 * is enabled for the session.
@@ -68,16 +72,27 @@
 			
 			//AddSourceTable 
 			String deltaXML = getCreateSourceTableDeltaXML(did, tableName, tableBindingId, xt, dict, dbrId, rid);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				// xt and dict carry the caller's payload, so only their lengths are logged.
+				LOGGER.fine("Report instance " + reportId + ": add source table " + did
+						+ " started, tableName=" + tableName + ", tableBindingId=" + tableBindingId
+						+ ", dbrId=" + dbrId + ", rid=" + rid
+						+ ", xt length=" + lengthOf(xt) + ", dict length=" + lengthOf(dict));
+			}
 			WebReportInstance newInstance = reportManipulation.applyChanges(deltaXML);
 			messID = newInstance.getMessageID();
+			logResult(reportId, "add source table " + did, messID);
 		}
 
 		catch (WebObjectsException wobjEx)
 		{
+			logFailure(reportId, "add source table " + did, wobjEx);
 			throw new HandlerException(wobjEx);
 		}           	
 		catch (WebReportValidationException valEx)
 		{
+			logFailure(reportId, "add source table " + did, valEx);
 			throw new HandlerException(valEx);
 		}
 
@@ -100,11 +115,11 @@
 			} 
 			catch (MSTRWebAPIException e) 
 			{
-
+				logFailure(reportId, "check of feature MDX/FinancialReporting for source table " + did, e);
 			} 
 			catch (WebObjectsException e) 
 			{
-
+				logFailure(reportId, "check of feature MDX/FinancialReporting for source table " + did, e);
 			}
 
 		}
@@ -137,15 +152,25 @@
 				int resultFlags = -2147483616;
 				reportManipulation.setResultFlags(resultFlags);	
 				
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Report instance " + reportId + ": pick table " + tableName
+							+ " started, tableBindingId=" + tableBindingId + ", catalog=" + catalog
+							+ ", schema=" + schema + ", dbrId=" + dbrId
+							+ ", parentId=" + parentId + ", dstType=" + dstType);
+				}
 				messID = reportManipulation.createPickTable(tableBindingId, tableName, catalog, schema, dbrId, parentId, dstType).getMessageID();
+				logResult(reportId, "pick table " + tableName, messID);
 			}
 	
 			catch (WebObjectsException wobjEx)
 			{
+				logFailure(reportId, "pick table " + tableName, wobjEx);
 				throw new HandlerException(wobjEx);
 			}           	
 			catch (WebReportValidationException valEx)
 			{
+				logFailure(reportId, "pick table " + tableName, valEx);
 				throw new HandlerException(valEx);
 			}
 
@@ -194,13 +219,20 @@
         
         // target_info is added only when both dbrId and rid are non-empty. If only one of them is
         // given, neither is written.
-        if (StringUtils.isNotEmpty(dbrId) && StringUtils.isNotEmpty(rid))
+        boolean hasDbrId = StringUtils.isNotEmpty(dbrId);
+        boolean hasRid = StringUtils.isNotEmpty(rid);
+        if (hasDbrId && hasRid)
         {
         	builder.addChild("target_info");
             builder.addAttribute("dbrid", dbrId);
             builder.addAttribute("rid", rid);
             builder.closeElement(); // target_info
         } 
+        else if (hasDbrId || hasRid)
+        {
+        	LOGGER.info("Source table " + did + ": target_info left out, only "
+        			+ (hasDbrId ? "dbrId " + dbrId : "rid " + rid) + " is given");
+        }
         
         builder.closeElement(); // report_manipulation
         
@@ -236,18 +268,47 @@
 			
 			// The table list is handed to the manipulator as is, and the returned instance
 			// supplies the message ID.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Report instance " + reportId + ": push data tables started, table count="
+						+ (tableList == null ? -1 : tableList.size()));
+			}
 			messID = reportManipulation.createPushDataTables(tableList).getMessageID();
+			logResult(reportId, "push data tables", messID);
 		}
 
 		catch (WebObjectsException wobjEx)
 		{
+			logFailure(reportId, "push data tables", wobjEx);
 			throw new HandlerException(wobjEx);
 		}           	
 		catch (WebReportValidationException valEx)
 		{
+			logFailure(reportId, "push data tables", valEx);
 			throw new HandlerException(valEx);
 		}
 
 		return messID;
 	}
+
+	private static void logResult(String reportId, String operation, String messID)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Report instance " + reportId + ": " + operation + " returned message ID " + messID);
+		}
+	}
+
+	private static void logFailure(String reportId, String operation, Throwable cause)
+	{
+		LOGGER.log(Level.WARNING, "Report instance " + reportId + ": " + operation + " failed", cause);
+	}
+
+	/**
+	 * Length of a payload for the log, or -1 when it is null.
+	 */
+	private static int lengthOf(String payload)
+	{
+		return payload == null ? -1 : payload.length();
+	}
 }
